The overview range on the blood pressure home screen always starts at the last 7 days, however often the user picks 1 month or last month. The chosen range should be remembered and come back the next time the screen opens, with the matching button highlighted.

Today `rangeType` is a field initialised to `RANGE_7_DAYS`, and `initData` passes it straight to `loadOverviewData`. `setRangeType` is the only place that changes it, and it only updates the field, the buttons and the counts in memory. So a user who prefers the monthly view has to tap it again on every visit. `initData` also never calls `updateRangeButtons`, so the first button highlight comes only from the layout.

I want to keep the choice in the activity's own private SharedPreferences: write it in `setRangeType`, and read it back in `initData` before the first `loadOverviewData`. `onSaveInstanceState` is the other obvious option. It would only survive recreation, not a fresh launch, and `initData` gets no saved bundle anyway. A preference also fits because the choice belongs to this screen alone, so I give it its own preferences name and key as constants next to `setRangeType`. The write uses `apply` so a tap never blocks on disk.

A stored value is only trusted if it is `RANGE_1_MONTH` or `RANGE_LAST_MONTH`. A missing value reads as `RANGE_7_DAYS`, and anything unknown leaves the field at its 7-day default, which also matches what `getDateRange` does with an unknown type. `updateRangeButtons` is then called in `initData`, so the restored button is highlighted. The bound views are already in use there by `loadOverviewData`, so calling it is safe. `setRangeType` still returns early when the type is unchanged, so repeated taps write nothing. One visible consequence: "view more" now passes the restored `rangeType`. `BloodPressureAllRecordsActivity` reads that extra through `getDateRange`, so it follows the remembered range too. On a fresh install nothing is stored, so the screen behaves exactly as before and a default Robolectric setup still sees `RANGE_7_DAYS`.

Example: the user taps 1 month and reopens the screen later. Today the field resets to 0 and the counts cover the last 7 days. With the new lines the preference holds 1, `rangeType` becomes 1, the 1-month button is selected and the counts cover the last 30 days. A stored 5 falls back to 0. A test should set the range, rebuild the activity, and check both `rangeType` and the counts range.

@@ -137,6 +137,13 @@
         // The one list instance the adapter reads; later loads clear and refill it in place
         // instead of replacing it, so the adapter keeps seeing the same object.
         records = new ArrayList<>();
+        // Restores the range chosen last time; a missing or unknown value keeps the 7-day default.
+        int savedRange = getSharedPreferences(PREFS_BP_HOME, Context.MODE_PRIVATE)
+                .getInt(KEY_RANGE_TYPE, RANGE_7_DAYS);
+        if (savedRange == RANGE_1_MONTH || savedRange == RANGE_LAST_MONTH) {
+            rangeType = savedRange;
+        }
+        updateRangeButtons();
         // 加载统计数据
         loadOverviewData(rangeType);
         // Needs recordDao from above; loadTodayRecords also needs adapter and tvEmpty, so it
@@ -502,7 +509,17 @@
     }
 
     /**
-     * 设置日期范围类型
+     * 保存首页概览范围选择的偏好文件名
+     */
+    public static final String PREFS_BP_HOME = "bp_home_prefs";
+
+    /**
+     * 概览范围类型在偏好文件中的键
+     */
+    public static final String KEY_RANGE_TYPE = "range_type";
+
+    /**
+     * 设置日期范围类型，并记住该选择供下次打开时恢复
      * @param type 范围类型：0-近7天, 1-近1个月, 2-上个月
      */
     public final void setRangeType(int type) {
@@ -510,6 +527,10 @@
             return; // 如果已经是当前范围类型，无需操作
         }
         rangeType = type; // 更新范围类型
+        getSharedPreferences(PREFS_BP_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANGE_TYPE, type)
+                .apply(); // 保存范围选择
         updateRangeButtons(); // 更新范围按钮状态
         loadOverviewData(type); // 重新加载概览数据
     }
